Rotating the screen (or any recreation of the activity) while the device is offline throws away brands that were already loaded. The brand list turns into the "no connection" error with a retry button, and the restored search text has nothing to filter, even though the loader from before the recreation still holds the finished result and would hand it back without touching the network.

The connection check should only block loads that really need the network. Reattaching to a loader that already exists should work offline and show its brands as before. A retry should still require a connection.

Today `loadBrands` puts the network check in front of everything. If `App.getNetworkChecker().checkConnection(false)` is false, it shows `error_connection` with the retry button and returns. Neither `initLoader` nor `restartLoader` is called. That is right for a load that must go to the network. It is wrong for the call from `onActivityCreated`, which passes `restart == false` and relies on `initLoader` to reuse a loader with id 1. The comment there says so explicitly: after recreation the result is delivered again instead of being loaded anew.

The two paths therefore contradict each other. Redelivery of a finished result needs no connection at all, yet the code refuses to even ask for it when offline.

The damage is clearest after a configuration change. The fragment instance is new, so `allBrands` is null and `searchQuery` comes back from `savedInstanceState`. The support LoaderManager for a fragment is, as far as I know, retained across configuration changes and keeps the loader with id 1 together with its last result. So everything needed to show the list is still around. Because the device is offline, though, the user gets the connection error and an empty list.

Take brands Daewoo, Honda, BMW and Lada, loaded earlier, and a saved query of "da".
- Rotating while offline currently gives: `allBrands` is null, the list is empty, and the EmptyView shows the connection error with the retry button. The restored "da" filters nothing.
- With the check relaxed, `initLoader` reattaches and `onLoadFinished` receives the cached pair. `allBrands` is rebuilt and `showBrands` runs with "da", so the list shows Daewoo, Honda and Lada again.

The same thing happens in a milder form when the fragment only loses its view, for example on the back stack. There `allBrands` survives and `onCreateView` refills the adapter. `onActivityCreated` then calls `loadBrands(false)` again and, offline, switches the EmptyView to the connection error. While the filtered list has items the error is hidden behind it. As soon as the query matches nothing, the user sees "no connection" instead of the plain empty message, even though nothing is missing.

The fix belongs in `loadBrands` itself. Only the caller that does not restart should get the exemption, and only when a loader with id 1 already exists. `getLoaderManager().getLoader(1)` answers that directly: it returns the existing loader or null. When it is non-null and `restart` is false, `initLoader` will not create anything new. It will either redeliver a finished result or keep waiting on a load that is already running. Neither case needs the network check.

When no loader exists yet, as on the very first open, `initLoader` would call `onCreateLoader` and start a real fetch. That case keeps the connection check exactly as now.

The retry path stays gated. `retryListener` calls `loadBrands(true)`, and `restartLoader` always throws away the old result and starts a fresh fetch, so it must still be refused offline with the same connection error. Putting the `restart` flag into the condition keeps that behaviour.

I considered two alternatives and rejected both.
- Dropping the network check entirely would make every first load and every retry go to the loader offline. The user would wait for a network failure instead of getting the immediate connection message with its retry button.
- Checking `allBrands != null` instead of the loader would miss the configuration-change case, which is the main one, because the new instance starts with `allBrands` null.

The loader's existence is the real signal that a result can be had without the network.

For the reuse path I keep `emptyView.showProgress("")` before `initLoader`, as today. If the retained loader already has data, `onLoadFinished` follows shortly and `showBrands` resets the EmptyView to the plain empty message. If the retained loader is still mid-fetch, the spinner is the correct state until it finishes. If that fetch then fails, `onLoadFinished` already shows `fc_load_brands_failed` with retry, and the retry goes through the gated restart path.

There are a few edge cases to think through.
- A loader that finished with a failed result (non-zero time, null brands) is also reattached offline. The user then sees the load-failed error rather than the connection error. Both come with the same retry button, and the failure text is the more accurate of the two.
- If `checkConnection` has side effects, short-circuiting it on the reuse path just means it is not consulted for a load that never happens. That is what we want.
- The retained loader was created by a `BrandsLoaderCallbacks` of the old instance. `initLoader` swaps in the new callbacks object passed here, so results land in the new fragment's fields and views.

Besides `loadBrands`, two comments become false and need updating.
- The comment at the top of `loadBrands` claims that offline no loader is ever started.
- The comment in `onActivityCreated` should say that the reuse happens regardless of connectivity.

The retry comment and the `allBrands` field comment stay accurate.

A test should pin down the observable behaviour. Load brands with a connection, set a query, then simulate recreation of the fragment with the network checker reporting offline. The list must show the filtered brands and no connection error. A second test covers the other side: with no existing loader and no connection, the first open must still show `error_connection`, and pressing retry while offline must not start a loader.

@@ -162,7 +162,7 @@
 		super.onActivityCreated(savedInstanceState);
 		getActivity().setTitle(R.string.title_brand);
 		// initLoader reuses a running or finished loader with id 1, so after recreation its result
-		// is delivered again instead of loading anew.
+		// is delivered again instead of loading anew, even when the device is offline.
 		loadBrands(false);
 	}
 
@@ -223,8 +223,12 @@
 	}
 
 	private void loadBrands(boolean restart) {
-		// When offline, an error with a retry button is shown and no loader is started.
-		if (App.getNetworkChecker().checkConnection(false)) {
+		// A loader kept from before a recreation already holds or is fetching the brands, so
+		// reattaching to it needs no connection. Only a new load (first open or retry) needs one.
+		boolean reuse = !restart && getLoaderManager().getLoader(1) != null;
+		// When a new load is needed and the device is offline, an error with a retry button is
+		// shown and no loader is started.
+		if (reuse || App.getNetworkChecker().checkConnection(false)) {
 			emptyView.showProgress("");
 			if (restart) {
 				getLoaderManager().restartLoader(1, null, new BrandsLoaderCallbacks());
